The query-string helper in the monitor-instance common utilities only produces a sound URL when the input is a plain path or an ordinary query. A URL that ends with '?' or '&' gets a doubled separator ("/a?&pageNo=1"). A URL with a '#' fragment gets its new pair inside the fragment, so the server never receives it. Keys are sent without URL encoding, so a key with a space or '&' breaks the query.

The helper should produce a well-formed query for any URL a caller may build on. Plain paths and ordinary queries must give exactly the results they give today.

Today `addParameter` copies the URL into a StringBuilder and decides on a separator. It looks for a '?' anywhere in the string: with none it appends '?', otherwise '&'. It then appends the raw key, '=', and the UTF-8 URL-encoded value. That is correct for the URLs it was written for, such as "/a" followed by "/a?pageNo=1". The callers build exactly that kind of chain: a fixed REST path, then eventID, pageCount, pageNo, timeStamp and userId, or a user id and an operator IP.

The helper is public and general, though, and the single `indexOf` test is too coarse. It treats "the URL contains a '?'" as meaning "the next pair needs '&'". That is wrong when the query exists but is still empty. "/a?" with pageNo=1 gives "/a?&pageNo=1", and a URL that already ends with '&' gets a second '&'. Most servers tolerate the empty pair, but it is still a malformed query, and it appears exactly when someone hands in a prepared base URL.

Fragments are the worse case. Anything after '#' is never sent to the server. Today "/a#top" with pageNo=1 gives "/a#top?pageNo=1", so the parameter is silently lost. "/a#x?y" is worse still: the '?' inside the fragment makes the helper choose '&', giving "/a#x?y&pageNo=1". The pair has to go before the fragment, and the separator has to be judged only on the part before the '#'.

The third gap is the key. The value goes through `URLEncoder.encode` but the key is appended as given. A key containing a space, '=', '&' or a non-ASCII character therefore breaks or reshapes the query. Encoding both sides makes the pair self-contained.

There is also a quiet flaw in the error path. The arguments to the chained appends are evaluated after `sb.append(key).append(EQUAL_MARK)` has already run. If `URLEncoder.encode` ever threw, the builder would already hold "?key=", and that dangling fragment is what gets returned. UTF-8 is always available, so this never happens in practice. Still, the rewrite should make failure leave the URL untouched rather than half-extended.

I am reworking the method instead of patching the existing if/else. The existing comment says the separator is judged "only by whether a '?' already appears anywhere in url", and that is exactly the rule that needs to change. I split the logic into two private helpers. `separatorFor(base)` takes the URL without its fragment. It returns '?' when there is no '?' at all, nothing when the base already ends with '?' or '&', and '&' otherwise. `encodePair(key, value)` encodes both parts with UTF-8 and joins them with '='. On the impossible `UnsupportedEncodingException` it logs the same "Add parameter failed!" message as today and returns null. `addParameter` then returns the original url unchanged.

Inside `addParameter`, the early exits for a null value and an empty `String.valueOf` text stay where they are. Inside the non-empty branch, the pair is encoded first. Then the position of the first '#' is found. The builder starts from the text before it, gets the separator and the pair, and then gets the fragment back. The `HASH_MARK` constant joins the existing mark constants. I considered an approach with `java.net.URI`, which would parse the fragment and query properly. But these URLs are relative paths that callers may have assembled loosely, and URI would throw on characters the current helper happily passes through. Simple string handling keeps the helper as forgiving as it is now.

Key encoding needs care with null. Today a null key is appended as the text "null", because StringBuilder does that. `URLEncoder.encode(null, ...)` would throw instead. I pass `String.valueOf(key)` so the old text is kept and no new exception appears. No caller should pass null anyway, but nobody should get a crash out of this change. The keys callers actually use are plain identifiers like "eventID" or "pageNo". URLEncoder leaves letters and digits alone, so those keys come out byte-for-byte as before.

Now some examples under the current and the new code. "/a" with pageNo=1 gives "/a?pageNo=1" both times, and adding ip="1 2" gives "/a?pageNo=1&ip=1+2" both times, so the documented examples still hold. "/a?" with pageNo=1 gives "/a?&pageNo=1" today and "/a?pageNo=1" afterwards. "/a?#top" with pageNo=1 gives "/a?#top&pageNo=1" today and "/a?pageNo=1#top" afterwards. A key of "user id" with value 5 on "/a" gives "/a?user id=5" today and "/a?user+id=5" afterwards.

What `addProcessDetail` sends does not change. It starts from a fixed path with no '?' or '#', and its key "eventID" needs no encoding, so its query URL is identical. The same holds for the import and management callers: every one of them passes literal REST paths and plain keys, so their URLs come out the same.

The method's javadoc has to change. It currently says nothing about keys, and the inline comment claims only the value is encoded. Both would become false. I extend the javadoc with the new rules and an example with a fragment. The old comments inside the method go away together with the code they describe, and the new helpers carry short comments of their own, including the note that the catch is not expected to run.

A test should pin down the unchanged cases first: "/a" and then the pageNo and ip chain, and a null or empty value returning the URL as is. Then it should cover the new behaviour: a trailing '?', a trailing '&', a fragment with and without an existing query, a '?' that appears only inside the fragment, and a key with a space. One more check that is easy to forget: chaining two calls on "/a#f" should give "/a?x=1&y=2#f". The second call must find the query before the fragment and add '&' rather than another '?'.

@@ -31,6 +31,8 @@
 	
 	private static final String AND_MARK = "&";
 	
+	private static final String HASH_MARK = "#";
+	
 	private CommonUtils()
 	{
 	}
@@ -38,7 +40,9 @@
 	/**
 	 * Returns url unchanged when value is null or its String.valueOf text is empty, so calls can
 	 * be chained for optional parameters. Example: "/a" with pageNo=1 gives "/a?pageNo=1"; then
-	 * adding ip="1 2" gives "/a?pageNo=1&ip=1+2".
+	 * adding ip="1 2" gives "/a?pageNo=1&ip=1+2". Key and value are both URL-encoded, a URL
+	 * that already ends with '?' or '&' gets no extra separator, and a '#' fragment stays at the
+	 * end: "/a?#top" with pageNo=1 gives "/a?pageNo=1#top".
 	 */
 	public static String addParameter(String url, String key, Object value)
 	{
@@ -49,26 +53,20 @@
 		String valueStr = String.valueOf(value);
 		if (StringUtils.isNotEmpty(valueStr))
 		{
-			StringBuilder sb = new StringBuilder(url);
-			// The first pair gets '?' and later pairs get '&', judged only by whether a '?'
-			// already appears anywhere in url.
-			if (url.indexOf(QUESTION_MARK) == -1)
+			String pair = encodePair(key, valueStr);
+			if (null == pair)
 			{
-				sb.append(QUESTION_MARK);
+				return url;
 			}
-			else
+			// A '#' fragment must stay behind the query, so the pair goes in front of it.
+			int hashIndex = url.indexOf(HASH_MARK);
+			String base = hashIndex == -1 ? url : url.substring(0, hashIndex);
+			StringBuilder sb = new StringBuilder(base);
+			// The separator is judged on base only, so a '?' inside the fragment does not count.
+			sb.append(separatorFor(base)).append(pair);
+			if (hashIndex != -1)
 			{
-				sb.append(AND_MARK);
-			}
-			try
-			{
-				// Only the value is encoded; key is appended as given. Every JVM must support
-				// UTF-8, so the catch is not expected to run.
-				sb.append(key).append(EQUAL_MARK).append(URLEncoder.encode(valueStr, StandardCharsets.UTF_8.displayName()));
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				LOGGER.error("Add parameter failed!", e);
+				sb.append(url.substring(hashIndex));
 			}
 			return sb.toString();
 		}
@@ -105,4 +103,40 @@
 			LOGGER.error("Add process detail failed, eception occured.", e);
 		}
 	}
+	
+	/**
+	 * Picks what must stand between base (a URL without fragment) and the next pair: '?' when
+	 * there is no query yet, nothing when base already ends with '?' or '&', otherwise '&'.
+	 */
+	private static String separatorFor(String base)
+	{
+		if (base.indexOf(QUESTION_MARK) == -1)
+		{
+			return QUESTION_MARK;
+		}
+		if (base.endsWith(QUESTION_MARK) || base.endsWith(AND_MARK))
+		{
+			return StringUtils.EMPTY;
+		}
+		return AND_MARK;
+	}
+	
+	/**
+	 * Encodes key and value as one "key=value" pair. Every JVM must support UTF-8, so the catch
+	 * is not expected to run; if it does, null is returned and the caller leaves the URL unchanged.
+	 */
+	private static String encodePair(String key, String value)
+	{
+		try
+		{
+			String charset = StandardCharsets.UTF_8.displayName();
+			// String.valueOf keeps the old "null" text for a null key instead of failing.
+			return URLEncoder.encode(String.valueOf(key), charset) + EQUAL_MARK + URLEncoder.encode(value, charset);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			LOGGER.error("Add parameter failed!", e);
+			return null;
+		}
+	}
 }
